When a user taps the like button on a contribution several times in quick succession, each tap queues its own like request. Nothing lets the caller withdraw the earlier ones. Their listeners still fire, possibly out of order, and can leave the screen showing a state the user has already changed.

Callers need a way to drop like requests that are still pending for one contribution before they queue a new one. Requests for other contributions must be left alone. Callers should also be able to ask a like request which contribution it targets and which state it asks for.

Today the constructor takes `contributionId` and `isFavorite` and uses them only to fill the form map: `contributionID` becomes a string and `status` becomes "1" or "0". After that the request keeps no record of either value. The only state left on the object is the `params` map and the `listener`. `deliverResponse` forwards any well-formed JSON object straight to `onResponse`, so every queued request whose reply is a well-formed JSON object reaches its caller's listener.

That becomes a problem when likes are toggled rapidly. The program builds these requests from several adapters and from the single-contribution screen. Each tap probably produces a fresh request that goes into the same queue. Take contribution 42 liked and then unliked at once. Two requests are queued, one with status "1" and one with status "0", and both listeners run, in whatever order the responses come back. If the "1" reply arrives last, a listener that refreshes the button from the reply shows "liked" even though the user's final choice was "unliked". The caller has no tool to say that the earlier request no longer matters.

Volley already has the mechanism for this. `RequestQueue.cancelAll` accepts a `RequestQueue.RequestFilter`. A request that is cancelled is never delivered, and if no dispatcher has picked it up yet, it is never sent at all. What the filter is missing is a way to recognise a like request for a given contribution. I plan to keep `contributionId` and the requested state in final fields and expose them through `getContributionId()` and `isFavorite()`. I will also add a static `cancelPending(RequestQueue, int)` that cancels every queued `ContributionLikeRequest` whose id matches. The filter checks `instanceof` first, so other request types in the same queue, and like requests for other contributions, are untouched. For example, a pending like on contribution 7 survives a call to `cancelPending(queue, 42)`.

One alternative is to set a tag in the constructor and let callers use `cancelAll(tag)`. I am not doing that. Callers may already set their own tags, and a tag set from here could be overwritten, or could clash with a caller's cancel-by-tag. Another alternative is to parse the reply in `deliverResponse` and compare it with the requested state. That would mean guessing the server's field names, which this class does not know today. A filter keyed on the stored id needs neither. It also does not change the parameters sent, the parsing, or what a delivered listener receives.

The `status` value is absolute rather than a toggle. The comment says two requests with the same flag and ids send the same parameters, so the request sent last decides the server's state. Cancelling stale requests is therefore safe in terms of what the server ends up holding. There is one limit I should state plainly. Volley cannot recall a request that is already on the network. A cancelled request that was in flight may still have reached the server, and only its delivery is suppressed. The intended pattern is to call `cancelPending` for the contribution, then add the new request. The newest request then carries the final state, and only its listener fires.

Existing callers keep working unchanged. The constructor signature is the same, `getParams` returns the same map, and nothing calls the new members until a caller chooses to. The new imports, `Request` and `RequestQueue`, come from Volley, which the file already depends on. I name the field `favorite` rather than `isFavorite` so the getter reads naturally and does not shadow the constructor parameter in a confusing way.

The worked example under the new code: queue a request for contribution 42 with `isFavorite` true, call `cancelPending(queue, 42)`, then queue one with false. If the first had not been dispatched, only the "0" request is sent and only its listener runs. If the first was in flight, the server may see "1" and then "0", but the caller sees a single response, from the "0" request. Under the present code, in both cases, two listener calls happen in an unpredictable order.

A test should check that `getContributionId()` and `isFavorite()` return the constructor arguments. It should also check that `cancelPending` marks as cancelled exactly the queued like requests with a matching id. Those requests should report `isCanceled()` true, while requests for another id and unrelated request types still report false.

@@ -9,6 +9,8 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +24,8 @@
 
     private Map<String, String> params = new HashMap<>();
     private Response.Listener<JSONObject> listener;
+    private final int contributionId;
+    private final boolean favorite;
 
     public ContributionLikeRequest(LoginUser loginUser,
                                    int contributionId,
@@ -30,6 +34,8 @@
                                    Response.ErrorListener errorListener) {
         super(1, baseUrl + "/contribution/like", errorListener);
         this.listener = listener;
+        this.contributionId = contributionId;
+        this.favorite = isFavorite;
 
         params.put("userID", loginUser.getUserId());
         params.put("token", loginUser.getAccessToken());
@@ -49,6 +55,36 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return params;
+    }
+
+    /**
+     * Returns the id of the contribution this request likes or unlikes.
+     */
+    public int getContributionId() {
+        return contributionId;
+    }
+
+    /**
+     * Returns true if this request turns the like on, false if it turns it off.
+     */
+    public boolean isFavorite() {
+        return favorite;
+    }
+
+    /**
+     * Cancels every like request for the given contribution that is still pending in the queue.
+     * Cancelled requests are not delivered to their listeners; a request already on the network
+     * may still reach the server. Call this before adding a new like request for the same
+     * contribution so that only the newest one reports back. Other requests are left alone.
+     */
+    public static void cancelPending(RequestQueue queue, final int contributionId) {
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof ContributionLikeRequest
+                        && ((ContributionLikeRequest) request).getContributionId() == contributionId;
+            }
+        });
     }
 
     @Override
